The comments feature repeats the same Rx plumbing five times. Liking and disliking a comment are two copies of one pipeline that differ only in the repository method, and the three comment-loading queries are three copies of another, differing only in which query they run. Any change to scheduling, error routing or item wrapping has to be made identically in several places, and the copies could quietly drift apart. Each pipeline should be written once and shared, with every public method keeping its current signature, threading, emissions and error behaviour, so that presenters and the comment list items see no difference.

Today the class has two kinds of work, and each is written out in full for every variant. likeComment and dislikeComment each build an Observable.create around a try block that calls the repository, route any exception to onError, call onCompleted, map the LikeDislikeResponse to its message, and then move the work to Schedulers.io() and delivery to AndroidSchedulers.mainThread(). The only difference between the two bodies is repository.likeComment versus repository.dislikeComment. The comment in dislikeComment says as much: it follows the same pattern as likeComment.

The three load methods follow the same pattern. Each emits the list from one repository query, completes, flattens the list with flatMap(Observable::from), wraps each Comment in a CommentItem whose listener is this object, gathers the items back with toList, and applies the same two schedulers. They differ only in whether they call getComments, getCommentsByLikes or getCommentsByDislikes. Two of the Javadoc comments already describe themselves as the same pipeline as loadComments with a different source, which is the duplication stated in prose.

The cost is maintenance rather than present behaviour. If someone changes how a CommentItem is built, for example to pass something other than null for its first two arguments, or adds error handling to the loads, they have to find and change three identical blocks. The vote pipeline has a quirk: it calls onCompleted even after onError. Anyone who wants to change that has to remember both copies.

I want one private method for each pipeline, taking the part that varies as a function. The vote helper takes the repository call. The load helper takes the query. Each public method becomes a one-line delegation that passes a lambda capturing its own arguments. This is the shape the code already suggests, because the variation in every case is exactly one repository call with arguments that are already in scope. Another option would be an enum or a flag that picks the query inside a single load method. That would need a switch and a new parameter, and it would reach the same result in a roundabout way.

The type of the function parameter matters. In the vote methods the repository call sits inside try/catch (Exception e). That means the repository methods might declare checked exceptions, and the code has to keep compiling if they do. A lambda passed as rx.functions.Func0 cannot throw a checked exception, so for the vote helper I use java.util.concurrent.Callable<LikeDislikeResponse>. Its call method declares Exception, and the existing catch (Exception e) handles whatever it throws. The load methods call the repository directly inside OnSubscribe.call with no try block, which can only compile if those queries throw no checked exceptions. So a Func0<List<Comment>> from the Rx library the class already uses fits them. Using Callable there as well would force a try block the load path does not have today, and would change how a failure is reported.

Behaviour must stay exactly as it is. The vote helper keeps the try, the onError, the onCompleted that runs after either outcome, the map to getMessage, and the two schedulers in the same order. The load helper keeps onNext followed by onCompleted, the flatMap, the explicit NewsItem type witness on the map, the CommentItem built as new CommentItem(null, null, comment, this), toList, and the same schedulers. Inside the helper, this still refers to the feature, so each item's listener is unchanged and likes and dislikes from the list still come back through likeComment and dislikeComment.

Laziness is also preserved. Nothing is called when a public method runs. The lambda only captures commentID and position, or newsId, and the repository is reached when the helper's OnSubscribe runs for a subscriber. Every new subscription therefore still repeats the repository call, which is what the class comment promises. The captured parameters are effectively final, so the lambdas compile without extra locals.

The public surface does not change. likeComment and dislikeComment keep their @Override annotations and their Observable<String> return type, so CommentItem.CommentListener is still implemented. loadComments, loadCommentsByLikes and loadCommentsByDislikes keep their names and the Observable<List<NewsItem>> type, so the list presenter's subscribe calls still get the same lists. saveComment has its own shape and is not part of either pattern, so I leave it alone.

The comments have to follow the code. The explanation of exception routing currently sits inside likeComment. It moves to the vote helper, where that code now lives. The sentence in dislikeComment about following the same pattern becomes pointless once both methods are one-line delegations, so it goes. The Javadoc on loadComments about flatMap splitting the list and toList gathering it, including the note that an empty list still emits one empty list, moves to the load helper, and loadComments gets a short description of its own query. The "same pipeline as loadComments" wording on the other two loads stays true, since loadComments now uses the shared pipeline too.

Two examples make the equivalence concrete. Suppose loadComments(7) is subscribed and getComments(7) returns two comments. Under the current lines the subscriber on the main thread gets one list of two CommentItems and then completion. Under the new lines getComments(7) is called from the Func0 on an io thread and the result is the same single list of two items. If getCommentsByLikes(7) returns an empty list, both versions emit one empty list, because toList emits on completion even when nothing was flattened.

For a vote, take likeComment(42, 3) where repository.likeComment throws. Today the catch sends the exception to onError and then onCompleted is called on a subscriber that has already terminated. With the helper, Callable.call throws the same exception into the same catch, and the same two calls follow. If it returns a response whose message is "ok", both versions emit "ok" and complete.

A test should pin this down with a stubbed repository and schedulers that run immediately. Each load method should call only its own query with the given newsId, should emit exactly one list whose items wrap the returned comments in order, and should emit an empty list for an empty result. Each vote method should call only its matching repository method with the given id and position, should emit the response message, and should surface a repository exception through onError. No repository call should happen before subscription.

@@ -18,11 +18,13 @@
 import com.selmerex.ui.adapters.items.NewsItem;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class CommentsFeature implements CommentItem.CommentListener {
@@ -49,27 +51,23 @@
 
     @Override
     public Observable<String> likeComment(long commentID, int position) {
-        // An exception from the repository is routed to onError instead of being thrown out of the
-        // subscribe call. A successful response is reduced to its message string by the map below.
-        return Observable.create((Observable.OnSubscribe<LikeDislikeResponse>) subscriber -> {
-            try {
-                subscriber.onNext(repository.likeComment(commentID, position));
-            } catch (Exception e) {
-                subscriber.onError(e);
-            }
-            subscriber.onCompleted();
-        })
-                .map(LikeDislikeResponse::getMessage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return voteComment(() -> repository.likeComment(commentID, position));
     }
 
     @Override
     public Observable<String> dislikeComment(long commentID, int position) {
-        // Follows the same pattern as likeComment, but calls repository.dislikeComment.
+        return voteComment(() -> repository.dislikeComment(commentID, position));
+    }
+
+    /**
+     * Shared pipeline for likeComment and dislikeComment. An exception from the repository is
+     * routed to onError instead of being thrown out of the subscribe call. A successful response
+     * is reduced to its message string by the map below.
+     */
+    private Observable<String> voteComment(Callable<LikeDislikeResponse> request) {
         return Observable.create((Observable.OnSubscribe<LikeDislikeResponse>) subscriber -> {
             try {
-                subscriber.onNext(repository.dislikeComment(commentID, position));
+                subscriber.onNext(request.call());
             } catch (Exception e) {
                 subscriber.onError(e);
             }
@@ -81,42 +79,34 @@
     }
 
     /**
-     * flatMap splits the repository list into single comments, and toList gathers the wrapped
-     * items back into one list. An empty repository list therefore still emits one empty list.
+     * Loads the comments of a news entry using repository.getComments as the source.
      */
     public Observable<List<NewsItem>> loadComments(long newsId) {
-        return Observable.create((Observable.OnSubscribe<List<Comment>>) subscriber -> {
-            subscriber.onNext(repository.getComments(newsId));
-            subscriber.onCompleted();
-        })
-                .flatMap(Observable::from)
-                .<NewsItem>map(comment -> new CommentItem(null, null, comment, this))
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return loadCommentItems(() -> repository.getComments(newsId));
     }
 
     /**
      * Same pipeline as loadComments, but with repository.getCommentsByLikes as the source.
      */
     public Observable<List<NewsItem>> loadCommentsByLikes(long newsId) {
-        return Observable.create((Observable.OnSubscribe<List<Comment>>) subscriber -> {
-            subscriber.onNext(repository.getCommentsByLikes(newsId));
-            subscriber.onCompleted();
-        })
-                .flatMap(Observable::from)
-                .<NewsItem>map(comment -> new CommentItem(null, null, comment, this))
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return loadCommentItems(() -> repository.getCommentsByLikes(newsId));
     }
 
     /**
      * Same pipeline as loadComments, but with repository.getCommentsByDislikes as the source.
      */
     public Observable<List<NewsItem>> loadCommentsByDislikes(long newsId) {
+        return loadCommentItems(() -> repository.getCommentsByDislikes(newsId));
+    }
+
+    /**
+     * Shared pipeline for the load methods. flatMap splits the repository list into single
+     * comments, and toList gathers the wrapped items back into one list. An empty repository list
+     * therefore still emits one empty list.
+     */
+    private Observable<List<NewsItem>> loadCommentItems(Func0<List<Comment>> query) {
         return Observable.create((Observable.OnSubscribe<List<Comment>>) subscriber -> {
-            subscriber.onNext(repository.getCommentsByDislikes(newsId));
+            subscriber.onNext(query.call());
             subscriber.onCompleted();
         })
                 .flatMap(Observable::from)
